The runnable treats every action code it does not recognise as the widget-preview recycling action, because that branch is the switch's catch-all. A wrong or future action code, or a target of the wrong type, silently gets cast to a preview load task and fails later on a handler thread, far from the code that posted it. Unknown actions and mismatched targets should be rejected at the point where the runnable is created.

The class dispatches on `actionType` in `run()`. Codes 0, 1 and 2 have explicit cases. The widget-preview recycling work sits under `default`. The only caller of that branch posts with code 3, so 3 is the real code for it. Any other value also lands there. It then casts `target` to `WidgetPreviewLoader$PreviewLoadTask` and reaches into `owner.mUnusedBitmaps`. The constructor checks nothing and simply stores the code and the object.

This causes two problems. First, a bad action code does not fail as a bad action code. It fails as a `ClassCastException` inside the recycling branch. Second, it fails late. These runnables go through `mHandler.postDelayed` with a two-second delay, or onto `LauncherModel.sWorker`, so the stack trace points at the handler, not at whoever built the runnable. The same is true when a valid code is paired with the wrong target, such as a `LauncherModel` with code 0.

I want the mistake reported where the runnable is created. So the constructor should check that the code is one of the four known actions and that the target has the type that action casts to. A small static helper can switch over the same four codes and use `instanceof` against `IconThemeApplyTips`, `DropTargetBar`, `LauncherModel` and `WidgetPreviewLoader$PreviewLoadTask`. It returns false for anything else, and the constructor then throws `IllegalArgumentException` naming the code and the target. I also need to tighten `run()` itself. The recycling branch becomes `case 3`, and a real `default` throws `IllegalStateException`. After the constructor check that default cannot be reached, but it keeps the switch honest if a case is ever added to one switch and not the other.

I considered just adding `case 3` and a throwing `default` in `run()`. That gives a clearer message but still reports it on the handler thread, after the delay. The constructor check costs one `instanceof` per runnable, and these are posted rarely. `actionType` stays a public final field with the same values, and the constructor signature is unchanged. The two known callers pass an `IconThemeApplyTips` with 0 and the load task itself with 3, so both still pass.

One edge case is a null target. `instanceof` is false for null, so a null target is now rejected at construction. Today it would throw a `NullPointerException` in `run()` anyway, so no working call is broken. The work done for valid codes is untouched. That includes the order inside the recycling branch, where the bitmap is added under the pool's lock and the task's reference is cleared afterwards, so the existing comments stay true.

For example, `new Launcher$50$1(launcherModel, 4)` today builds fine. When it runs, it falls into the recycling branch and throws `ClassCastException` on the worker thread. With the new lines, the constructor throws `IllegalArgumentException` saying action 4 is unsupported for that target. `new Launcher$50$1(previewLoadTask, 3)` behaves exactly as before: the bitmap goes into `mUnusedBitmaps` and `mBitmapToRecycle` becomes null. Tests should pin both of these, plus a mismatched pair such as code 1 with a `LauncherModel`, which must throw at construction.

@@ -15,8 +15,28 @@
     final Object target;
 
     public Launcher$50$1(Object obj, int i) {
+        // Reject unknown actions and mismatched targets here, where the runnable is built,
+        // instead of failing later on whichever handler thread runs it.
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Unsupported action " + i + " for target " + obj);
+        }
         this.actionType = i;
         this.target = obj;
+    }
+
+    private static boolean acceptsTarget(int actionType, Object target) {
+        switch (actionType) {
+            case 0:
+                return target instanceof IconThemeApplyTips;
+            case 1:
+                return target instanceof DropTargetBar;
+            case 2:
+                return target instanceof LauncherModel;
+            case 3:
+                return target instanceof WidgetPreviewLoader$PreviewLoadTask;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,7 +60,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 // The bitmap is added while holding the pool's lock; the task's reference is
                 // cleared afterwards, so the task no longer holds a bitmap that is now pooled.
                 synchronized (((WidgetPreviewLoader$PreviewLoadTask) this.target).owner.mUnusedBitmaps) {
@@ -49,6 +69,8 @@
                 }
                 ((WidgetPreviewLoader$PreviewLoadTask) this.target).mBitmapToRecycle = null;
                 return;
+            default:
+                throw new IllegalStateException("Unknown action " + this.actionType);
         }
     }
 }
